Once a device has been chosen, it stays the process-wide current one until another supported device takes its place. After a disconnect, code that reads the current device still gets the departed one, with no way to let it go. Code that depends on the current service also cannot learn that it has changed and has to read it again. Make it possible to drop the current device when it leaves, without disturbing a newer device that has already replaced it, and to follow the current service, starting with its present value. Choosing a device must otherwise behave as today.

The stored strategy has a beginning but no end. `currentDeviceStrategy` starts as null, and the only write is the assignment in `setCurrentStrategy`, which happens only when a non-null strategy has been found. From the first success on, `currentStrategy` and `currentDevice` can never be null again in that process. They are also plain getters, so a reader that keeps the result holds whatever was current at that moment and never hears of a replacement.

Take a device A whose type has a service. After `setCurrentStrategy(A)`, `currentDevice` is A. If A then disconnects, `currentDevice` is still A, and passing null or an unmatched device does not help, because both leave the stored value alone. With the new lines, `clearCurrentStrategy(A)` returns true, `currentDevice` becomes null, and everyone following the strategy is called with null.

The tempting shortcut is to make `setCurrentStrategy(null)` do the clearing. I don't want that: it would change what an existing call means, and the comment above the assignment says outright that an unmatched type keeps the previous strategy. A separate function leaves that rule alone. It also lets the caller say which device is leaving, which a bare null cannot express.

Naming the device matters because disconnects can arrive late. Suppose A is current, B is set, and only then does the disconnect of A come through. An unconditional clear would throw away B. Comparing `currentDevice` with the argument makes `clearCurrentStrategy(A)` return false there, with B untouched and nobody notified. When nothing is stored, the comparison is null against a non-null device, so the answer is false as well. I use `!=` rather than an identity check so that a device class defining its own equality is respected; without one it comes down to identity anyway. Whether the disconnect path hands over the same instance or an equal one still has to be checked when it is wired up.

For following changes I considered exposing an observable value, but a plain function type needs nothing beyond what Kotlin offers and fits the existing property style. A new listener is called straight away with the current strategy, possibly null, so it needs no separate first read. Registering the same listener twice has no further effect. Since listeners may well unregister from inside their own callback, I keep them in a `CopyOnWriteArraySet`, whose iteration tolerates that.

Both writes go through one private `updateStrategy`, so no change can be stored without being announced. It stores first and notifies second, which means a listener reading `currentDevice` sees the new state. Inside the loop I pass `currentDeviceStrategy` rather than the parameter: if one listener sets another device while being called, the listeners after it get the newest strategy instead of ending on an outdated one. Some may then be told the same value twice, which is harmless. Callbacks run on the thread that made the change, and an exception from a listener reaches that caller after the new value is already stored.

Existing callers should notice nothing until something starts clearing. The feature compatibility code already reads `currentDevice` through a safe call, and the getter has always been nullable, so null is a legal answer today. The LAN option code takes the same value into a local, and how it treats null after a disconnect should be checked before clearing is hooked up. Dropping the reference does not shut the service down; any resources it owns are probably the disconnecting code's business. The header and the two comments on the stored value have to change too, since they name `setCurrentStrategy` as the sole writer and tie null only to the time before the first match.

Tests should pin down that clearing the current device yields true and null, that clearing A while B is current yields false and keeps B, and that null or an unmatched device neither changes the strategy nor triggers a callback. For listeners, they should cover the immediate first call, one call per successful set or clear, silence after removal, and a listener that removes itself while being notified.

@@ -1,7 +1,8 @@
 /*
  * Picks a device service implementation from a connected device's type and keeps it as one
  * process-wide current strategy in the companion object. Callers pass the device to
- * setCurrentStrategy first; afterwards currentStrategy and currentDevice read that stored service.
+ * setCurrentStrategy first; afterwards currentStrategy and currentDevice read that stored service
+ * until clearCurrentStrategy drops it. Strategy listeners are told about each of these changes.
  */
 package com.syralix.hdp.core
 
@@ -13,6 +14,7 @@
 import com.syralix.hdp.core.service.V4DeviceService
 import com.syralix.hdp.device.DeviceType
 import com.syralix.hdp.device.HollyDevice
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceStrategyManager {
 
@@ -23,14 +25,18 @@
         val currentStrategy: AbstractDeviceService?
             get() = currentDeviceStrategy
         /**
-         * Derived from the stored strategy, so it is null until a matching device has been set.
+         * Derived from the stored strategy, so it is null until a matching device has been set and
+         * again after that device has been cleared.
          */
         val currentDevice: HollyDevice?
             get() = if (currentDeviceStrategy != null) currentDeviceStrategy!!.hollyDevice else null
         /**
-         * Written only by setCurrentStrategy; every reader sees the same instance.
+         * Written only by updateStrategy; every reader sees the same instance.
          */
         private var currentDeviceStrategy: AbstractDeviceService? = null
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val strategyListeners = CopyOnWriteArraySet<(AbstractDeviceService?) -> Unit>()
 
         /**
          * 根据已连接的设备设置对应的strategy
@@ -57,11 +63,47 @@
                 // An unmatched type returns null but keeps the previously stored strategy and
                 // device.
                 if (strategy != null) {
-                    currentDeviceStrategy = strategy
+                    updateStrategy(strategy)
                     service = strategy
                 }
             }
             return service
         }
+
+        /**
+         * Drops the current strategy if it still belongs to the given device.
+         *
+         * @param hollyDevice the device that is no longer connected
+         * @return false if another device, or none, is current; nothing changes in that case
+         */
+        fun clearCurrentStrategy(hollyDevice: HollyDevice): Boolean {
+            if (currentDevice != hollyDevice) {
+                return false
+            }
+            updateStrategy(null)
+            return true
+        }
+
+        /**
+         * Calls the listener at once with the current strategy and again after every change, with
+         * null when there is none. Adding the same listener twice has no further effect.
+         */
+        fun addStrategyListener(listener: (AbstractDeviceService?) -> Unit) {
+            if (strategyListeners.add(listener)) {
+                listener(currentDeviceStrategy)
+            }
+        }
+
+        fun removeStrategyListener(listener: (AbstractDeviceService?) -> Unit) {
+            strategyListeners.remove(listener)
+        }
+
+        private fun updateStrategy(strategy: AbstractDeviceService?) {
+            currentDeviceStrategy = strategy
+            for (listener in strategyListeners) {
+                // Read the field again: an earlier listener may have changed the strategy.
+                listener(currentDeviceStrategy)
+            }
+        }
     }
 }
